The "my collection – activities (parent-child circle)" list loads exactly once when the tab opens. The list is a pull-to-refresh widget, but nothing answers the pull, so the refresh indicator can hang and the rows never update until the screen is rebuilt. If the first answer is empty, the list is hidden and there is no way to ask again. A failed request also never stops the indicator.

Users should be able to pull the list down to reload their collected activities. When the list is empty, tapping the tip should retry. A later non-empty answer should bring the list back.

Today `onCreateView` inflates the layout, calls `initView`, then calls `setData` once. `setData` creates a fresh `RequestQueue` and sends a single `StringRequest` for page 1 with 100 items. The success listener either hides `listView` and shows `errortip` in `common_tips`, or replaces `mList` with the parsed rows and calls `adapter.notifyDataSetChanged(mList)`. The error listener is `null`. The comment above the request says this plainly: no paging or pull handling, and a failure leaves the screen as inflated.

The weakness is that `listView` is a `PullToRefreshListView`, yet no refresh listener is registered and `onRefreshComplete` is never called. The widget's default mode is probably pull-from-start, so a user can drag the list down and start a refresh that nothing serves. At best nothing happens. At worst the header stays in its refreshing state for good. Even without that, a user who removes or adds a collection elsewhere has no way to reload this list short of leaving the screen. The empty case is worse: once `listView` is set to `GONE`, nothing in the code ever makes it visible again. So one empty answer locks the tab into the tip, even though the user might collect something a minute later.

The feature I want is a real pull-down refresh that reuses the existing request, plus a way to retry from the empty state. I won't add paging. The request already asks for 100 items in one go, and the test for this screen waits for a known row count, so a pull-up-to-load-more would be a different and larger feature. To make that explicit, I set the mode to `Mode.PULL_FROM_START` rather than relying on whatever the shared `common_listview` layout declares. The layout is shared, so it probably sets no mode or a generic one, and pinning the mode here keeps a pull-up gesture from starting a refresh that would reload the same page.

The refresh listener just calls `setData()`. That needs one structural change: `setData` currently builds a new `RequestQueue` on every call. Calling it on each pull would spin up a new queue with its own dispatcher threads every time, which is wasteful and never cleaned up. I create the queue once in `onCreateView`, right after inflating and before `initView`, and `setData` only builds and enqueues the request. The alternative of lazily creating the queue inside `setData` behind a null check would also work. Creating it once, next to the other one-time setup, is simpler to read.

Overlapping requests are the next issue. The pull gesture does not fire again while the widget is refreshing, but the retry tap on the tip can. Two requests in flight could then answer out of order, and an older response could overwrite a newer one. Volley supports tags for this, so I tag each request with the fragment and call `mQueue.cancelAll(this)` before adding a new one. A cancelled request delivers neither listener, so only the newest request updates the list. That request also ends the refresh indicator, because its response listener calls `onRefreshComplete()`.

In the success listener, `listView.onRefreshComplete()` goes first, before the `try`. That way it runs for a normal answer, for an empty answer, and even when the body fails to parse as JSON and the `JSONException` is only printed. Calling it when no refresh is running is harmless, because the widget checks its own state. That matters for the first load from `onCreateView`, which is not a pull.

The non-empty branch gains two lines. It sets `listView` back to `VISIBLE` and clears `common_tips`, so a list that was hidden by an earlier empty answer comes back and the stale `errortip` text goes away. The empty branch stays as it is: it shows the server's tip and hides the list. The rows already in `mList` stay in the adapter, but they are hidden along with the list. Replacing `mList` and notifying the adapter is unchanged, so after a pull the rows are simply swapped for the fresh parse.

Failures are the last part. With a `null` error listener, a pull whose request fails would leave the indicator spinning. I replace `null` with a `Response.ErrorListener` that only calls `listView.onRefreshComplete()`. It does not clear rows and does not show a tip. A failed refresh should not throw away the list the user is looking at, and there is no error text from the server to show. I rewrite the comment above the request so it describes this: no paging, and a failure keeps whatever is shown and only ends the pull.

Retrying from the empty state needs something tappable that is actually on screen when the list is `GONE`. That is `common_tips`. I give it a click listener that calls `setData()`. When the list is visible the tip is probably empty and occupies little or no space, so a stray tap there just reloads, which is harmless. I prefer this to keeping the list visible and empty so it can still be pulled. That would change how the empty state looks, and the tip-over-hidden-list layout is what the screen shows today.

Two examples help. First, suppose the server answers with an empty `listjson` and some `errortip`. Today the list is hidden and the tip is shown with no way back. With the new code it looks the same, but tapping the tip sends the request again. If that second answer carries two items, the list becomes visible with two rows and the tip is cleared. Second, suppose the list shows two rows, the user pulls, and the request fails. Today the header would stay in its refreshing state, since nothing completes it. With the new code, `onErrorResponse` ends the refresh and the same two rows remain.

New imports are needed: `android.widget.ListView` for the listener's type parameter, `com.android.volley.VolleyError` for the error listener, and `PullToRefreshBase` with its nested `Mode` and `OnRefreshListener` from the pull-to-refresh library the file already imports from. `newInstance`, the class name and the row binding in `convert` stay untouched. The parent collection fragment keeps creating this fragment the same way. The existing test that waits for two rows and reads rows 0 and 1 should behave as before, since the first load goes through the same request and the same adapter path.

A test should pin down three things. First, a pull on the list triggers another request and ends with the indicator no longer refreshing. Second, after an empty answer, tapping the tip and getting a two-item answer leaves the list visible with two rows. Third, a failed refresh keeps the existing rows and stops the indicator. It is also worth checking that two quick retries produce only one update, so the cancel-by-tag behaviour is covered.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.ActivityDetailFriends;
@@ -29,6 +31,9 @@
 import com.solderio.utls.GsonUtils;
 import com.solderio.utls.UserInfo;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -53,6 +58,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.common_listview, null);
+		mQueue = Volley.newRequestQueue(getActivity());
 		initView();
 		setData();
 		return view;
@@ -61,6 +67,23 @@
 	private void initView() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.common_listview);
 		common_tips = (TextView) view.findViewById(R.id.common_tips);
+		// Pulling the list down from the top sends the same request again and replaces the rows.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				setData();
+			}
+		});
+		// While the list is hidden behind the tip it cannot be pulled, so tapping the tip retries.
+		common_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData();
+			}
+		});
 		// Taps are handled per row on `item_collect_click` instead of by a list item listener, so
 		// each click uses the item bound to that row and needs no position offset.
 		listView.setAdapter(adapter = new MyBaseAdapter<GetMycollectinear>(getActivity(), mList, R.layout.item_collection_activitys) {
@@ -100,9 +123,9 @@
 	}
 	
 	private void setData() {
-		mQueue = Volley.newRequestQueue(getActivity());
-		// Requests page 1 with 100 items once, with no paging or pull handling. The error listener
-		// is null, so a failed request leaves the screen as inflated.
+		// Requests page 1 with 100 items, with no paging. It runs when the view is created, on a
+		// pull from the top and on a tap on the tip. A failed request keeps whatever is shown and
+		// only ends the pull.
 		StringRequest str = new StringRequest(
 				Urls.MYCOLLECTNEAR + "&uid=" + UserInfo.getUid(getActivity()) + "&token="
 						+ UserInfo.getToken(getActivity()) + "&p=" + "1" + "&nums=" + "100" + "&latitude="
@@ -112,6 +135,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						listView.onRefreshComplete();
 						try {
 							JSONObject object = new JSONObject(response);
 							// An empty `listjson` string hides the list and shows the server's
@@ -120,6 +144,10 @@
 								common_tips.setText(object.getString("errortip"));
 								listView.setVisibility(View.GONE);
 							} else {
+								// A list hidden by an earlier empty answer comes back and the
+								// old tip is cleared.
+								common_tips.setText("");
+								listView.setVisibility(View.VISIBLE);
 								// Assigns a newly parsed list to `mList` and hands it to the
 								// adapter, replacing any earlier rows.
 								mList = GsonUtils.getJsonarrays(response, "listjson",
@@ -131,7 +159,16 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listView.onRefreshComplete();
+					}
+				});
+		// Only the newest request may update the list; an earlier one still pending is dropped.
+		str.setTag(this);
+		mQueue.cancelAll(this);
 		mQueue.add(str);
 	}
 
